The monitor adapter's `fromJson` is harder to follow than its job warrants. The literal `"__typename"` is spelled out separately for the name list, the missing-field report and the writer, and these three uses must always agree. The first-pass loop sits inline with the rewind and the fragment read. The missing-typename case is an if/else whose first branch can never complete normally.

I would like `fromJson` to read as three steps: first pass, fragment pass, check. The field name should be defined once. Behaviour must stay exactly the same, including the order in which errors surface.

Today `fromJson` does three things in one body. It runs a loop that keeps calling `reader.selectName(RESPONSE_NAMES)` while the result is 0, and reads a string into a local `typename` each time. It then rewinds and hands the whole object to `MonitorWithItemFragmentAdapter`. Last, an if/else either reports the missing field and throws `KotlinNothingValueException`, or returns the new `Monitor2`. The field name appears as a literal in `RESPONSE_NAMES`, in `Assertions.missingField(reader, "__typename")` and in `writer.name("__typename")`.

Those three occurrences are one fact written three times. If any of them drifted, the adapter would misbehave in quiet ways:
- a typo in the list would make the first pass never match, and every object would be reported as missing its typename;
- a typo in the writer would emit output that this same adapter cannot read back.

A single private constant for the name removes that risk. Nothing outside the class sees it, so no caller is affected. While touching `RESPONSE_NAMES`, I give it the type `List<String>` instead of the raw `List`. `CollectionsKt.listOf` with one element already returns a typed list, and `selectName` takes a list of strings, so this only removes a raw-type warning.

For the first pass, I move the loop into a small private static helper that returns the typename or null. The comment about how the loop ends moves with it into the helper's doc comment. That comment still says any result other than 0 ends the pass and that null means the name never appeared. Inside `fromJson`, the pass then becomes one assignment, followed directly by the existing rewind comment and `reader.rewind()`.

The if/else becomes a second helper that takes the reader and the possibly-null typename. It calls `Assertions.missingField` with the constant, throws `KotlinNothingValueException` exactly as now, and otherwise returns the typename. With that, `fromJson` ends in one return that builds `Monitor2`. Callers get the same object and the same failure as before.

I considered inlining the check as a guard clause without a helper. That would also drop the dead `else`. But the throw-after-`missingField` idiom is a separate concern from building the result, and a helper names it. I give that helper `throws IOException` so it stays valid whatever checked exceptions `missingField` may declare. Declaring a checked exception that is never thrown is legal, and `fromJson` already declares `IOException`.

I also considered folding `write` into `toJson`, since `toJson` only forwards to it. I leave that alone. `write` is public, and other generated-style code in the program probably calls it directly. Its only change is the name constant.

The ordering the existing comment insists on must survive. The typename check comes after the fragment parse, so a failure inside `MonitorWithItemFragmentAdapter` is reported before a missing `__typename`. To keep that, the new `fromJson` parses the fragment into its local first, as a separate statement. Only then does it evaluate `requireTypename(reader, typename)` as an argument to the constructor. So the fragment read always happens before the check, and the comment placed just above the return stays true.

Two examples show the behaviour is unchanged.

Suppose the object starts with `"__typename":"Monitor"`. The helper's loop sees index 0 and reads `"Monitor"`. The next name yields a result other than 0 and ends the pass, so `"Monitor"` comes back. The reader rewinds, the fragment adapter reads the full object, the check passes through `"Monitor"`, and the result is `Monitor2("Monitor", fragment)`. That is the same as the present code.

Now suppose the object has no `__typename` at all. The first `selectName` call returns something other than 0, so the helper returns null. The fragment is still parsed first. Then the check calls `missingField(reader, "__typename")` through the constant and throws, which is the same call with the same text as today.

A test should pin down four things:
- Round-trip a `Monitor2` through `write` and `fromJson` and check that the typename and fragment come back equal.
- Read an object lacking `__typename` and assert that the missing-field error names `__typename`.
- Read an object lacking `__typename` whose fragment part is also invalid, and assert that the fragment error is the one raised. This locks in the ordering.
- Read an object whose `__typename` is not the first name, which should report `__typename` as missing because the first pass ends at the first other name, even though the rewind lets the fragment adapter see everything.

@@ -23,9 +23,14 @@
 public final class OngoingEventFragment2MonitorAdapter implements Adapter<OngoingEventFragment2.Monitor2> {
     public static final OngoingEventFragment2MonitorAdapter INSTANCE = new OngoingEventFragment2MonitorAdapter();
     /**
+     * The only field this adapter reads and writes itself; everything else belongs to
+     * MonitorWithItemFragment.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+    /**
      * The first pass selects only __typename, which selectName reports as index 0.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     private OngoingEventFragment2MonitorAdapter() {
     }
@@ -39,12 +44,7 @@
     public OngoingEventFragment2.Monitor2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Keeps reading while the next name is __typename; any other result ends the pass.
-        // typename stays null if the name never appeared.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // MonitorWithItemFragmentAdapter reads the same object again from its start. The reader
         // must be able to rewind, which is why OngoingEventFragment2Adapter wraps this adapter with
         // Adapters.obj(..., true).
@@ -52,12 +52,30 @@
         MonitorWithItemFragment monitorFragment2 = MonitorWithItemFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The typename check comes after the fragment parse, so an error inside
         // MonitorWithItemFragmentAdapter surfaces before a missing __typename is reported.
+        return new OngoingEventFragment2.Monitor2(requireTypename(reader, typename), monitorFragment2);
+    }
+
+    /**
+     * First pass: keeps reading while the next name is __typename; any other result ends the pass.
+     * Returns null if the name never appeared.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
+     * Reports __typename as missing when the first pass found nothing; otherwise returns it.
+     */
+    private static String requireTypename(JsonReader reader, String typename) throws IOException {
         if (typename == null) {
-            Assertions.missingField(reader, "__typename");
+            Assertions.missingField(reader, TYPENAME_FIELD);
             throw new KotlinNothingValueException();
-        } else {
-            return new OngoingEventFragment2.Monitor2(typename, monitorFragment2);
         }
+        return typename;
     }
 
     /**
@@ -67,7 +85,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // The fragment's fields land in the same object as __typename, not under a name of their
         // own.
